The closed combo box does not show the state it is in. A disabled box draws its value as brightly as an enabled one, keyboard focus leaves no mark, and nothing reacts when the mouse moves over the value. It can also mislead: after the selection is cleared, or moves to something other than a roster item, the previous item's icon stays visible beside the empty text.

Please make disabled, focused and hovered boxes recognisable at a glance, and make the icon always match the selection without touching the arrow button. Size, layout and displayed text should stay as they are.

The closed box is drawn by paintCurrentValue, which fills one reusable label from the selected item and stamps it through currentValuePane. The method receives hasFocus but never reads it, and it never asks the combo box whether it is enabled. Two boxes with the same selection therefore get the same label whether they are focused, disabled or idle. That is the main gap, and it sits entirely in this method.

The second fault is in the same lines. When the selection is null or is not a RosterItem, the code sets the label text to an empty string and then calls setIcon(null) on arrowButton. The label is what gets painted, and its icon is only ever assigned in the RosterItem branch. Clearing the arrow button was probably a slip for clearing the label.

Take a box where a RosterItem with displayText "Ann" and some icon is selected, and the selection then becomes null. Under the present lines the first paint sets the text "Ann" and the icon. The second sets the text to "" and leaves the icon on the label, so the stamp still shows the old picture. With the label's own icon cleared, the second paint stamps an empty label, which is what an empty selection should look like.

I want the label contents settled in one small step of their own, separate from how the box state is drawn. Inside the branch for a zero flag, the present body tests bRDialog against nonzero again, which can never hold because the local was read once. A plain choice between a RosterItem and anything else covers the same cases. Values of other types keep their empty text, because giving them text is a different decision. The nonzero flag path keeps its effect: it nulls the arrow button's icon and leaves the label alone.

For the disabled look, the obvious route is to disable the label itself. I decide against it because the basic label UI draws disabled text as two offset strings in shades derived from the label's background, which looks poor on a dark box, and a greyed icon depends on the icon type. Painting the same label through a translucent composite fades text and icon together and needs no second image. With an opacity of 0.4, white text over a background of 63, 63, 63 comes out near 140 per channel, where the present code paints it at full white.

The composite must not leak into later painting, so the faded stamp goes through a copy of the graphics that is disposed afterwards. The rollover fill and the focus outline only change the colour, and they put the previous one back. paintCurrentValue is public, so I do not want it to assume that its caller hands over a throwaway graphics object.

For focus, a one-pixel outline inside the value area is enough. Swapping the border would be the alternative, but a border change fires property changes and may alter insets, which is too much to do for a mark that belongs to painting. The outline goes on after the label, so an icon that reaches the edge cannot cover it.

Hover needs a lighter fill behind the label. I derive it from the combo box's current background instead of fixing a second grey, so a caller who sets another background still gets a related shade. A step of 15 per channel turns 63, 63, 63 into 78, 78, 78, and each channel is capped at 255. On a fully white background the fill would be invisible, which I accept for a dark theme.

The area for these marks needs care. rectangleForCurrentValue starts two pixels inside the left inset, and a fill limited to it would leave a dark strip along the border. ComboBoxLayout uses that same rectangle as the editor's bounds, so its result has to stay put. I give the padding a name and derive the wider area from it. For a box of 120 by 20 with insets of 1 and an arrow 15 wide, the value rectangle remains x 3, y 1, 101 by 18, and the marks cover x 1, y 1, 103 by 18, ending where the arrow's share of the width begins.

BasicComboBoxUI already repaints the box when focus or the enabled property changes, so those two states need no listener. Rollover does. The listener belongs in installListeners and uninstallListeners, which the superclass calls while comboBox is set. Removing it there matters because a look and feel change replaces the UI object, and a leftover listener would keep the old one reachable from the box. The rollover flag is reset at the same time.

repaintCurrentValue is the natural response to a rollover change, but at present it covers only the value rectangle. If it stayed that way, the two padding pixels would keep their old colour when the pointer leaves. It therefore has to repaint the same widened area that the marks are drawn in. That area still stops short of the arrow button, so the purpose of the method survives.

A disabled box shows neither rollover nor focus, since both suggest that it responds. The flag is still tracked while it is disabled, so a box enabled under a resting pointer looks hovered at its next paint. The arrow button is a child component with its own drawing, so moving onto it normally ends the rollover on the value. An editable box shows its value in the editor and probably never reaches this painting in the usual setup, so I leave it alone.

RPhoneTypeComboBox keeps one of these UI objects and calls releaseResources on it, which probably drops the label. Filling the label before anything else is drawn means that a paint arriving after that fails before the fill, and the existing catch swallows the failure. Nothing half-finished, such as a hover fill without a value, can reach the screen that way.

A test can paint into a BufferedImage. It should pin down that no icon pixels remain after a RosterItem with an icon gives way to null and to a plain string, and that a disabled box paints its text dimmer than an enabled one. It should also check that entering and leaving with synthetic mouse events changes and restores the pixels from the left inset onwards, that a true hasFocus draws the outline only when the box is enabled, and that rectangleForCurrentValue still returns 3, 1, 101, 18 for the box above. Counting the combo box's mouse listeners before and after a UI swap covers the removal.

@@ -2,7 +2,9 @@
  * Draws a dark-themed combo box whose closed state shows the selected RosterItem's text and icon
  * through one reusable label. installUI styles the box and swaps in a ComboBoxLayout,
  * installComponents builds an image-based arrow button, and paint stamps the label into the area
- * given by rectangleForCurrentValue. getDisplaySize measures either the prototype value or every
+ * given by rectangleForCurrentValue. An enabled box also gets a lighter value area while the mouse
+ * is over it and a thin outline while it has the focus; a disabled box gets a faded label and
+ * neither of the two marks. getDisplaySize measures either the prototype value or every
  * model element with the renderer, and keeps the result in cachedSize until sizeDirty or
  * isMinimumSizeDirty is set again. Several methods branch on the static RDialog.sStateFlag, and
  * the standard Basic setup runs only when it is 0. Every method discards exceptions, so a failure
@@ -12,13 +14,17 @@
 
 import arel.ImageResources;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -34,6 +40,24 @@
 public class CustomComboBoxUI extends BasicComboBoxUI
 {
     //----------------------------------------------------------
+    /**
+     * Free pixels between the left inset and the value. The rollover and focus marks cover them,
+     * the value itself does not.
+     */
+    private static final int VALUE_PADDING = 2;
+    /**
+     * Amount added to each channel of the box's background while the mouse is over the value.
+     */
+    private static final int ROLLOVER_STEP = 15;
+    /**
+     * Opacity of the value's text and icon in a disabled box.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Color of the outline around the value area of a focused box.
+     */
+    private static final Color FOCUS_COLOR = new Color(150, 185, 185);
+
     private boolean sizeDirty;
     /**
      * Last size computed by getDisplaySize, handed out as a copy while both dirty flags are false.
@@ -44,6 +68,15 @@
      * components.
      */
     private JLabel currentValueLabel;
+    /**
+     * True while the mouse is over the box outside its arrow button. It is tracked for a disabled
+     * box too, but only an enabled box draws it.
+     */
+    private boolean rollover;
+    /**
+     * Keeps rollover current; added by installListeners and removed by uninstallListeners.
+     */
+    private MouseAdapter rolloverListener;
 
 
     //----------------------------------------------------------
@@ -85,6 +118,52 @@
     { return new ComboBoxLayout(this); }
 
     //----------------------------------------------------------
+    @Override
+    protected void installListeners()
+    {
+        // The superclass listeners already repaint the box when its focus or enabled state
+        // changes, so only the rollover needs a listener of its own.
+        super.installListeners();
+        try
+        {
+            this.rolloverListener = new MouseAdapter()
+            {
+                public void mouseEntered(final MouseEvent e) {CustomComboBoxUI.this.setRollover(true);}
+
+                // Also arrives when the mouse moves onto the arrow button, which is a child of the
+                // box and draws itself.
+                public void mouseExited(final MouseEvent e) {CustomComboBoxUI.this.setRollover(false);}
+            };
+            this.comboBox.addMouseListener(this.rolloverListener);
+        }
+        catch (final Exception e) {}
+    }
+
+    //----------------------------------------------------------
+    @Override
+    protected void uninstallListeners()
+    {
+        try
+        {
+            // Without the removal the box would keep this UI reachable after a look and feel
+            // change.
+            this.comboBox.removeMouseListener(this.rolloverListener);
+            this.rolloverListener = null;
+            this.rollover = false;
+        }
+        catch (final Exception e) {}
+        super.uninstallListeners();
+    }
+
+    //----------------------------------------------------------
+    private void setRollover(final boolean over)
+    {
+        if (this.rollover == over) {return;}
+        this.rollover = over;
+        this.repaintCurrentValue();
+    }
+
+    //----------------------------------------------------------
     protected void installComponents()
     {
         // The flag is read once, so every branch in this call sees the same value.
@@ -164,9 +243,9 @@
             }
             else { buttonSize = b.getWidth(); }
 
-            return new Rectangle(insets.left + 2,
+            return new Rectangle(insets.left + VALUE_PADDING,
                     insets.top,
-                    width - (insets.left + insets.right + buttonSize) - 2,
+                    width - (insets.left + insets.right + buttonSize) - VALUE_PADDING,
                     height - (insets.top + insets.bottom));
         }
         catch (final Exception e) {}
@@ -182,39 +261,104 @@
     //----------------------------------------------------------
     public void paintCurrentValue(final Graphics g, Rectangle bounds, final boolean hasFocus)
     {
-        // Snapshot of the flag, so the checks below agree with each other.
-        int bRDialog = RDialog.sStateFlag;
-        try
-        {
-            final Object value = this.comboBox.getSelectedItem();
-            do
-            {
-                if (bRDialog == 0)
-                {
-                    // A null selection clears the label text and the arrow icon, then an empty
-                    // label is still stamped.
-                    if (value == null) {this.currentValueLabel.setText(""); this.arrowButton.setIcon(null); break;}
-                    // Items other than RosterItem are handled like a null selection; only
-                    // RosterItem supplies display text and an icon.
-                    if (!(value instanceof RosterItem)) {this.currentValueLabel.setText(""); this.arrowButton.setIcon(null); break;}
-                    final RosterItem item = (RosterItem) value;
-                    this.currentValueLabel.setText(item.displayText);
-                    this.currentValueLabel.setIcon(item.icon);
-                    if (bRDialog != 0)
-                    {
-                        this.currentValueLabel.setText("");
-                        this.arrowButton.setIcon(null);
-                    }
-                }
-                else {this.arrowButton.setIcon(null);}
-            }
-            while (false);
-            // The label is painted through currentValuePane into the given bounds; true asks the
-            // pane to validate the label before painting it.
-            this.currentValuePane.paintComponent(g, this.currentValueLabel, this.comboBox,
-                    bounds.x, bounds.y, bounds.width, bounds.height, true);
-        }
-        catch (final Exception e) {}
+        try
+        {
+            // The label is filled before anything is drawn, so a failure there leaves no mark
+            // without a value.
+            this.updateValueLabel();
+
+            if (this.comboBox.isEnabled())
+            {
+                // The rollover fill lies behind the label and the focus outline on top of it.
+                final Rectangle area = this.stateArea(bounds);
+                if (this.rollover) {this.paintRollover(g, area);}
+                this.stampValueLabel(g, bounds);
+                if (hasFocus) {this.paintFocus(g, area);}
+            }
+            else { this.paintDisabledValue(g, bounds); }
+        }
+        catch (final Exception e) {}
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Copies the selected item's text and icon into the value label.
+     */
+    private void updateValueLabel()
+    {
+        // With the flag set the label keeps its contents and only the arrow icon is cleared.
+        if (RDialog.sStateFlag != 0) {this.arrowButton.setIcon(null); return;}
+
+        final Object value = this.comboBox.getSelectedItem();
+        if (value instanceof RosterItem)
+        {
+            final RosterItem item = (RosterItem) value;
+            this.currentValueLabel.setText(item.displayText);
+            this.currentValueLabel.setIcon(item.icon);
+        }
+        else
+        {
+            // Only RosterItem supplies display text and an icon. Anything else, null included,
+            // empties the label completely, so nothing of the previous item stays visible.
+            this.currentValueLabel.setText("");
+            this.currentValueLabel.setIcon(null);
+        }
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Returns the area for the rollover and focus marks: the value's bounds widened to the left by
+     * the padding, so that no strip of plain background is left next to the border.
+     */
+    private Rectangle stateArea(final Rectangle bounds)
+    { return new Rectangle(bounds.x - VALUE_PADDING, bounds.y, bounds.width + VALUE_PADDING, bounds.height); }
+
+    //----------------------------------------------------------
+    private void stampValueLabel(final Graphics g, final Rectangle bounds)
+    {
+        // The label is painted through currentValuePane into the given bounds; true asks the
+        // pane to validate the label before painting it.
+        this.currentValuePane.paintComponent(g, this.currentValueLabel, this.comboBox,
+                bounds.x, bounds.y, bounds.width, bounds.height, true);
+    }
+
+    //----------------------------------------------------------
+    private void paintDisabledValue(final Graphics g, final Rectangle bounds)
+    {
+        // The composite is set on a copy, so whatever is painted with g later stays opaque.
+        final Graphics faded = g.create();
+        try
+        {
+            if (faded instanceof Graphics2D)
+            { ((Graphics2D) faded).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA)); }
+            this.stampValueLabel(faded, bounds);
+        }
+        finally
+        { faded.dispose(); }
+    }
+
+    //----------------------------------------------------------
+    private void paintRollover(final Graphics g, final Rectangle area)
+    {
+        // Derived from the current background, so a box with another color still gets a matching
+        // shade.
+        final Color base = this.comboBox.getBackground();
+        final Color previous = g.getColor();
+        g.setColor(new Color(Math.min(255, base.getRed() + ROLLOVER_STEP),
+                Math.min(255, base.getGreen() + ROLLOVER_STEP),
+                Math.min(255, base.getBlue() + ROLLOVER_STEP)));
+        g.fillRect(area.x, area.y, area.width, area.height);
+        g.setColor(previous);
+    }
+
+    //----------------------------------------------------------
+    private void paintFocus(final Graphics g, final Rectangle area)
+    {
+        final Color previous = g.getColor();
+        g.setColor(FOCUS_COLOR);
+        // drawRect reaches one pixel beyond the given size, hence the two subtractions.
+        g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+        g.setColor(previous);
     }
 
     //----------------------------------------------------------
@@ -222,8 +366,9 @@
     {
         try
         {
-            // Repaints only the value area, so the arrow button is not redrawn.
-            final Rectangle bounds = this.rectangleForCurrentValue();
+            // Repaints the value and the padding that the rollover and focus marks cover, but not
+            // the arrow button.
+            final Rectangle bounds = this.stateArea(this.rectangleForCurrentValue());
             this.comboBox.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
         }
         catch (final Exception e) {}
